When the server's reply is a JSON object but its `code` is missing or unreadable, the resulting ApiCallException carries only code 10. The same happens when `bound_account_types` holds a non-integer entry. Any `msg`, `alert_type`, `help_url` and `verify_url` the server sent are dropped, even though they were readable. So the UI can only show a generic failure where the server tried to explain itself.

The wanted outcome:
- Such a reply still ends as code 10 and the same exception type.
- The error keeps whatever descriptive fields and bound types could be read.
- Successful replies and every other error path behave exactly as before.

Today `filterApiError` does everything inside one try block. It parses the body into a JSONObject, walks `bound_account_types` and reads `code` with `getString`. It then reads `msg`, `alert_type` and `help_url`, and finally builds a new `ApiError` whose arguments include `Integer.valueOf(codeStr)` and `optString(obj, "verify_url")`. Any ClassCastException, JSONException or NumberFormatException thrown along the way lands in a catch block. There the still-default `ApiError` created at the top of the method gets `code = 10`, and the method throws. The comment above the constructor call admits as much: msg and links are lost.

The cause is purely ordering and scope. The failing steps are the cast, a non-integer array element, a missing `code` key and a non-numeric code string. All of them come before or inside the one expression that builds the populated error, so the catch blocks only have the bare default object. Yet most of the fields involved cannot fail. `optString`, `optInt` and `AlertType.convert(optInt(obj, "alert_type", -1))` never throw on a well-formed object. Only the body cast, the array elements and the code are fallible.

I intend to split the method along that line:
- The body cast stays in its own try. A body that is not a JSON object gives nothing to salvage, so those two catches keep throwing a default `ApiError` with code 10, exactly as now.
- Once `obj` exists, the four descriptive fields are read up front.
- A second, smaller try covers the bound-types loop and the code parse. On JSONException or NumberFormatException it sets the local code to 10.
- A single `ApiError` is then built from the code, the saved fields and whatever bound types were collected.
- From there the existing flow continues: code 0 returns, and anything else goes to `checkResponse`.

The code itself suggests an alternative: keep one try and assign fields on the default `ApiError` inside the catch blocks. That needs setters or field names on `ApiError` beyond `code`. The six-argument constructor is the only way this method already fills an error. Building once through that constructor after the code is settled avoids depending on anything else in `ApiError`. It also removes the awkward trailing `throw new ApiCallException(error)`. That throw was reachable only from the catches, and `checkResponse` already throws on every path.

Behaviour must not drift where it matters. A reply whose `bound_account_types` contains a non-integer still ends as code 10 today, even when `code` is 0 or 2002. I keep the loop ahead of the code parse inside the same try, so that case still becomes code 10 and not the server's code. The collected list simply keeps the entries read before the bad one. A numeric code such as 2002 still arrives through Android's `getString` as "2002" and parses back, so `checkResponse` still throws ApiDeviceExpiredException. A code of 1.5 still fails `Integer.valueOf` and becomes 10. Code 10 itself goes through `checkResponse`, whose default branch throws the base ApiCallException. That is the same type the old final throw produced.

Take the example `{"msg":"Session invalid"}` with no code. Today `getString` throws JSONException. The error is the default one with code 10, and the caller sees no message. With the new lines the error is `ApiError(10, "Session invalid", DIALOG, null, null, [])`, still thrown as the base ApiCallException.

A second example is `{"code":"abc","msg":"Busy","alert_type":-1,"bound_account_types":[1,2]}`. Today the NumberFormatException wipes everything. Afterwards the caller gets code 10, msg "Busy", the alert type `convert` gives for -1, and bound types [1, 2]. A body of `[1]` fails the cast and is treated as today.

The visible difference for callers is only in what a code-10 exception carries. Its alert type now comes from `AlertType.convert` rather than whatever the default `ApiError` holds. That is probably the same DIALOG in practice, but it is a detail worth checking in `ApiError`. Anything that reads the message or links from such an error now gets the server's text where it exists. Nothing changes for successful replies. `parseResp` still calls `filterApiError` first and only then decodes the object for `parseContent`.

`ScanRequest` declares its own `filterApiError` with a different signature, so it is an overload rather than an override and is unaffected. `WebHandler` calls the static `checkResponse` directly, which I leave untouched.

The comments need care. The header comment and the one in `parseResp` should say that an unreadable code still yields code 10 but keeps the readable details. The comment about lost msg and links becomes false and goes. The remark that the final throw is reached only from catches disappears with that throw. The explanations of `alert_type` defaulting to -1 and of `getString` turning numbers into text move next to the lines they describe.

A test should pin down these cases:
- A reply missing `code` keeps its msg and gets code 10.
- A non-numeric code keeps help and verify links.
- A non-integer bound type with code 2002 still gives code 10.
- A top-level array or empty body still gives a bare code 10.
- Code 0 still returns normally.

@@ -2,7 +2,9 @@
  * Skeleton of one API call and the shared response pipeline. ServerApi asks a subclass for URL,
  * headers, query and body, then calls parseResp, which first runs filterApiError over the raw
  * reply and only then hands the decoded JSON object to parseContent. filterApiError returns only
- * for code 0, so parseContent never sees an error reply. The static get and opt helpers wrap
+ * for code 0, so parseContent never sees an error reply; when an object reply has an unreadable
+ * code, the code-10 error still carries the msg, alert type, links and bound types it could read.
+ * The static get and opt helpers wrap
  * org.json lookups: get forms throw JSONException when a key is missing, opt forms return a
  * fallback.
  */
@@ -69,8 +71,9 @@
         ApiError error = new ApiError();
 
         try {
-            // Throws ApiCallException for any non-zero or unreadable code; the catches below do
-            // not handle that type, so it reaches the caller unchanged.
+            // Throws ApiCallException for any non-zero or unreadable code (the latter as code 10
+            // with whatever details were readable); the catches below do not handle that type, so
+            // it reaches the caller unchanged.
             filterApiError(activity, in);
 
             String content = new String(in.content);
@@ -92,14 +95,34 @@
     }
 
     protected void filterApiError(Context context, FetchUrl.FetchUrlResponse fetchResp) throws ApiCallException {
-        ApiError error = new ApiError();
+        JSONObject obj;
         try {
             JSONTokener tokener = new JSONTokener(new String(fetchResp.content));
-            JSONObject obj = (JSONObject) tokener.nextValue();
-            // A missing array leaves boundTypes empty; a non-integer element throws JSONException
-            // and becomes code 10.
+            obj = (JSONObject) tokener.nextValue();
+        } catch (ClassCastException e) {
+            // Nothing can be read from a body that is not an object, so only the code is set.
+            ApiError error = new ApiError();
+            error.code = 10;
+            throw new ApiCallException(error);
+        } catch (JSONException e) {
+            ApiError error = new ApiError();
+            error.code = 10;
+            throw new ApiCallException(error);
+        }
+
+        // These reads never throw, so they are taken first and survive an unreadable code. A
+        // missing alert_type defaults to -1, which convert turns into DIALOG.
+        String reason = optString(obj, "msg");
+        AlertType alertType = AlertType.convert(optInt(obj, "alert_type", -1));
+        String helpUrl = optString(obj, "help_url");
+        String verifyUrl = optString(obj, "verify_url");
+
+        // A missing array leaves boundTypes empty; a non-integer element stops the loop, keeps the
+        // entries read so far and makes the code 10, whatever the server's code was.
+        ArrayList<Integer> boundTypes = new ArrayList<>();
+        int code;
+        try {
             JSONArray boundTypesArray = optJSONArray(obj, "bound_account_types");
-            ArrayList<Integer> boundTypes = new ArrayList<>();
             if (boundTypesArray != null) {
                 for (int i = 0; i < boundTypesArray.length(); i++) {
                     boundTypes.add(Integer.valueOf(boundTypesArray.getInt(i)));
@@ -107,33 +130,21 @@
             }
             // Android's getString turns a numeric code into text, e.g. 2002 into "2002", which
             // Integer.valueOf parses back; a code such as 1.5, or a missing key, ends as code 10.
-            String codeStr = getString(obj, "code");
-            String reason = optString(obj, "msg");
-            // A missing alert_type defaults to -1, which convert turns into DIALOG.
-            AlertType alertType = AlertType.convert(optInt(obj, "alert_type", -1));
-            String helpUrl = optString(obj, "help_url");
-
-            // If any step up to and including this constructor fails, error is still the default
-            // one and only its code is set to 10, so msg and links are lost.
-            error = new ApiError(Integer.valueOf(codeStr), reason, alertType, helpUrl, optString(obj, "verify_url"),
-                    boundTypes);
-            // Code 0 is success and the only normal return.
-            if (error.code == 0) {
-                return;
-            }
-
-            // checkResponse throws on every path, so the final throw is reached only from the
-            // catch blocks.
-            checkResponse(error);
-
-        } catch (ClassCastException e) {
-            error.code = 10;
+            code = Integer.valueOf(getString(obj, "code"));
         } catch (JSONException e) {
-            error.code = 10;
+            code = 10;
         } catch (NumberFormatException e) {
-            error.code = 10;
-        }
-        throw new ApiCallException(error);
+            code = 10;
+        }
+
+        ApiError error = new ApiError(code, reason, alertType, helpUrl, verifyUrl, boundTypes);
+        // Code 0 is success and the only normal return.
+        if (error.code == 0) {
+            return;
+        }
+
+        // checkResponse throws on every path, including code 10, which takes its default branch.
+        checkResponse(error);
     }
 
     /**
